When the range mode fills out-of-range values, the result depends on row order. Once a row has been given an estimate it counts as a valid sample for every later row. The same happens across tables: shot estimates are computed after the receiver estimates have already been written. A row's new value can therefore come partly from other estimates rather than only from measured values.

Every replacement in a run should come only from the values the tables held before the run started. Only then are the results repeatable and independent of row and table order.

In the range path, exportRange calls interpolateAttribute on the receiver table and then on the shot table. interpolateAttribute walks the table row by row. For each row whose value is below min or above max, it resets weightedSum and weightSum. It then accumulates bounded weights from the receiver table and the shot table, and writes weightedSum / weightSum straight back into the row with table.putDouble. The replacement is written before the loop reaches the next row.

That write is the problem. accumulateBoundedWeights, as its use here suggests, probably takes every row whose value currently lies in range. A row that has just been replaced now holds an in-range value, so it becomes a source for every later out-of-range row. The same happens between tables. The receiver table is fully rewritten before interpolateAttribute runs on the shot table, and the shot interpolation reads the receiver table too. The estimates therefore leak into each other, and the outcome changes with row order and with which table is handled first. Clusters of bad values are hit hardest, because each neighbour's estimate sits closest and gets the largest weight.

Here is an example with min 0 and max 200, all points on y = 0 and the status flag clear. Row 0 is at x=0 with value 100. Rows 1 and 2 are at x=3 and x=4 with value -1. Row 3 is at x=7 with value 200. The weight is 10 / (10 + d²). Row 1 sees row 0 (d²=9, weight about 0.526) and row 3 (d²=16, weight about 0.385), so it gets about 142.2 under both old and new code. For row 2 the two original samples alone give (38.5 + 105.3) / 0.911, about 157.8. Under the present lines, row 1 already holds 142.2 at d²=1 with weight about 0.909. Row 2 then comes out near 273.0 / 1.820, about 150.0. Under the new lines it gets 157.8, whatever order the rows are stored in.

I will split the work into two steps. computeRangeValues does what interpolateAttribute did, but stores each estimate in a double array indexed by row. Rows that keep their value hold NaN, and the table is never touched. applyInterpolatedValues then writes every non-NaN entry into the attribute column. exportRange first computes the arrays for both selected tables and only then applies and saves them. That also fixes the cross-table case.

Another option is to snapshot the original column values and have the accumulation read the snapshot. That would mean changing accumulateBoundedWeights and its table-based signature. Collecting results and writing them afterwards reaches the same goal, because during the computation the tables still hold exactly their original values. NaN is a safe marker. The estimate divides by a weightSum that starts at 1e-40, and the sources are in-range finite values, so a real estimate is never NaN. A row whose own value is NaN fails both the below-min and above-max tests, so it was never replaced before and is not replaced now.

Cancellation keeps its meaning. Before, a stopped RunState made the loop return on its first row without writing anything. Now computeRangeValues returns null in that case, and applyInterpolatedValues does nothing with null. An exception is still passed to ExceptionMonitor, and the result is null, so no half-computed column is written. I keep interpolateAttribute as a thin wrapper that computes and applies, so any subclass or other caller of that protected method still gets a filled table. Its comment still holds.

The database side stays as it was. updateColumn is still called for the receiver table first and then the shot table, each only when its output checkbox is selected. The wait cursor is still set before any work, and the existing tail of exportRange still resets it. The only visible difference is the values stored in rows that were out of range.

A test should build a small receiver table like the example above and run the range interpolation. It should check that row 2 gets the value computed from the original samples only, and that reversing the row order gives the same replacements. A second case should select both tables and show that shot estimates do not change when a receiver row near them is itself replaced. A third should check that nothing is written when the run state is stopped.

@@ -332,6 +332,13 @@
 	// Interpolate all values in a table that are not within
 	// range of valid specifications.
 	protected void interpolateAttribute(Table_Abstract table) {
+		applyInterpolatedValues(table, computeRangeValues(table));
+	}
+	
+	// Compute replacements for out of range rows without modifying the
+	// table, so replaced values never act as sources for other rows.
+	// Rows that keep their value hold NaN; null means nothing to apply.
+	protected double[] computeRangeValues(Table_Abstract table) {
 		boolean cancelled = RunState.stopped();
 		try {
 			project.getPolygon();
@@ -341,12 +348,14 @@
 			int unitXColumn = table.column_indexOfColumn(strings[49]);
 			int unitYColumn = table.column_indexOfColumn(strings[35]);
 			int valColumn = table.column_indexOfColumn(attribute);
+			double[] newValues = new double[table.row_count()];
 			for (int r=0; r<table.row_count(); r++) {
+				newValues[r] = Double.NaN;
 				double attrVal = table.getDouble(r, valColumn);
 				double x = table.getDouble(r, unitXColumn);
 				double y = table.getDouble(r, unitYColumn);
 				try {
-					if (cancelled) return;
+					if (cancelled) return null;
 					if (attrVal < min || attrVal > max) {
 						weightedSum = 0;
 						weightSum = 1e-40;
@@ -354,12 +363,28 @@
 							accumulateBoundedWeights(project.receiverTable(), x, y);
 						if (shotsCheck.isSelected())
 							accumulateBoundedWeights(project.shotTable(), x, y);
-						double newVal = weightedSum / weightSum;
-						table.putDouble(r, valColumn, newVal);
+						newValues[r] = weightedSum / weightSum;
 					}
 				} catch (Exception err) {
 					throw wrapException(err);
 				}
+			}
+			return newValues;
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+		return null;
+	}
+	
+	// Write previously computed replacement values into the attribute column
+	protected void applyInterpolatedValues(Table_Abstract table, double[] values) {
+		try {
+			if (values == null)
+				return;
+			int valColumn = table.column_indexOfColumn(attributeCombo.getSelectedString());
+			for (int r=0; r<values.length && r<table.row_count(); r++) {
+				if (!Double.isNaN(values[r]))
+					table.putDouble(r, valColumn, values[r]);
 			}
 		} catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -459,11 +484,17 @@
 				return;
 			}
 			
-			// Replace attribute column values outside of range
+			// Replace attribute column values outside of range, computing every
+			// replacement before writing any so estimates never feed each other
+			double[] receiverValues = null, shotValues = null;
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				if (receiverOutputCheck.isSelected())
+					receiverValues = computeRangeValues(project.receiverTable());
+				if (shotOutputCheck.isSelected())
+					shotValues = computeRangeValues(project.shotTable());
 				if (receiverOutputCheck.isSelected()) {
-					interpolateAttribute(project.receiverTable());
+					applyInterpolatedValues(project.receiverTable(), receiverValues);
 					getDatabase().updateColumn(project.receiverTable(), attribute);	
 				}
 			} catch (Exception ex) {
@@ -471,7 +502,7 @@
 			}
 			try {
 				if (shotOutputCheck.isSelected()) {
-					interpolateAttribute(project.shotTable());
+					applyInterpolatedValues(project.shotTable(), shotValues);
 					getDatabase().updateColumn(project.shotTable(), attribute);	
 				}
 			} catch (Exception ex) {
